After a scan, the PPT list shows files in the order the two folders happen to be walked: WeChat downloads first, then QQ received files, each in directory order. Someone trying to free space has to hunt for the big presentations. Once the scan is complete, the list should show the largest files first so the biggest space users are at the top. Check marks must be kept.

Today rows reach the adapter one at a time. Each time `getSomePathPPT` finds a match, it posts the `FileInfo` through EventBus and `onEventMainThread` calls `pptAdapter.add(event)`. When `loadData` has scanned both folders it sends message 0. The `case 0` branch only totals `allFiles` and rewrites `summaryText`, so the rows stay in discovery order. The file has a `sortByDate` helper, but it compares `getDate()`. The scan only ever fills `setTime` with a formatted string, so those dates are probably never set. It is also never called. There is no ordering step anywhere.

I want to keep the streaming behaviour, because the list appearing with the first match is useful during a long scan. So I won't sort inside the scan. I will sort once in `case 0`, after both folders are done. At that point the background task has finished touching `allFiles` and we are on the handler's thread, so sorting it in place is safe. Then I clear the adapter and refill it from `allFiles`. That is the same clear-then-`addAll(allFiles)` pattern the `MSG_DELETE_DONE` branch already uses, and it replaces whatever rows the events added. I considered reusing `sortByDate` with a size comparison. But its name and its date-based comparator would both become misleading, so a separate `sortBySize` helper next to it is clearer. It uses the `Collections` and `Comparator` imports the file already has.

The comparator reads `getFileSize()` into `long`s, which `updateSelectionState` already does. It returns 1 when the first size is smaller, so larger files come first. `Collections.sort` is stable, so files of equal size keep their scan order. Lists that are null or have fewer than two entries are returned untouched. Check state lives in the shared `FileInfo` objects, so reordering loses no checks, and the select-all box is not touched. After a delete, `MSG_DELETE_DONE` rebuilds `allFiles` by walking `backupFiles` in order, so the size order should survive deletions without sorting again. The empty-result path sends message 2, not 0, so it is not affected. The summary text and the size total in `case 0` stay exactly as they are.

For example, suppose a.ppt of 1,000 bytes sits in the WeChat folder and b.pptx of 2,500 bytes sits in the QQ folder. Today the list reads a.ppt then b.pptx. After the change, message 0 reorders it to b.pptx then a.ppt. The summary is unchanged: two files and 3,500 bytes formatted by `Formatter`. With two files of 2,000 bytes each, the order stays as discovered.

A test should cover `sortBySize` directly. It should check descending order, that equal sizes keep their input order, and that single-element and null lists do nothing. A second check should confirm that after message 0 the adapter holds the same `FileInfo` instances as `allFiles`, in the same order, with their checked flags unchanged.

@@ -234,6 +234,11 @@
 		// Sent by loadData when at least one file was found; the rows already arrived through
 		// EventBus events, so only the summary text changes here.
 		case 0:
+			// 扫描完成后按文件大小从大到小重新排列列表
+			sortBySize(allFiles);
+			pptAdapter.clear();
+			pptAdapter.addAll(allFiles);
+			pptAdapter.notifyDataSetChanged();
 			// 更新
 			if (allFiles.size() != 0) {
 				for (int i = 0; i < allFiles.size(); i++) {
@@ -456,6 +461,27 @@
 			});
 		} catch (Exception e) {
 		}
+	}
+
+	// 按文件大小排序，大文件在前；大小相同的保持扫描顺序
+	public final void sortBySize(List<FileInfo> result) {
+		if (result == null || result.size() < 2) {
+			return;
+		}
+		Collections.sort(result, new Comparator<FileInfo>() {
+			@Override
+			public int compare(FileInfo s1, FileInfo s2) {
+				long size1 = s1.getFileSize();
+				long size2 = s2.getFileSize();
+				if (size1 < size2) {
+					return 1;
+				} else if (size1 == size2) {
+					return 0;
+				} else {
+					return -1;
+				}
+			}
+		});
 	}
 
 	// 加载指定文件夹下的ppt文档
